When the same entry is echoed to more than one display, the field shown on each display is wrong. The text clipped for the first display is reused for the next ones. A wider second display therefore loses characters it has room for. A narrower one can hit an out-of-range substring that escapes the keyboard's key handling. In addition, the field painted when parameters are defined is never clipped at all, so it overflows narrow displays until the first key is typed. Each display should always show the masked field fitted to its own width.

The echo logic lives in two places. defineParametros paints every display once, after the default has been loaded and any queued keys replayed. visualizaEdicao repaints the edit line after each accepted key, backspace or LIMPA. The two do not agree on what they print. defineParametros passes the full result of apliqueMascara(buffer) straight to imprimeEm. visualizaEdicao first clips that text to the columns left after getColunaEdicao on each display.

The clipping in visualizaEdicao has a flaw that only shows with two or more displays. The controller probably registers two echo displays, one from getDisplay and one from getDisplayOperador, so this is the normal case and not an exotic one. The method computes str and tamStr once, before the loop. Inside the loop it assigns the clipped result back to str but never updates tamStr. The second display then clips a string that is already shorter than tamStr says it is.

Take a numeric field whose masked text is 20 characters long, with the edit column at 1. Display A has 16 columns, so tamMax is 15 and A correctly shows the last 15 characters. If display B has 12 columns, tamMax is 11. The code then calls substring(9, 20) on a 15-character string, which throws StringIndexOutOfBoundsException. That exception is unchecked. teclaRecebida only catches ExcecaoMascaraNaoAplicavel and ExcecaoPerifericos, so it escapes to whatever thread delivered the key. The buffer has already been changed, but auto-skip and finalization for that key never run. If display B has 40 columns instead, tamMax is 39 and 20 is not greater than 39. B then prints the 15-character string clipped for A and hides five characters it has room for. Either way, what B shows depends on A's width and on the order in which the displays were added.

The initial paint has a separate gap. Because defineParametros never clips, the same 20-character field goes out whole to both 16- and 12-column displays. What the display does with overflow is up to its driver. Either way the picture changes shape on the first keystroke, when visualizaEdicao starts clipping. The field should look the same before and after typing begins.

defineParametros has one more weakness. The whole painting loop sits inside a try that catches ExcecaoMascaraNaoAplicavel. apliqueMascara is called per display, so a mask that cannot be applied leaves the loop after the first display has been cleared and given its prompt. Every later display is then neither cleared nor given the prompt.

My approach is to compute the clipped text per display from the unclipped masked value, and to route both painting paths through the same code. I am adding two private helpers. recorteParaDisplay takes the masked value and a display and returns the part that fits, without touching any shared variable. imprimeCampo prints that part at the edit line and column. visualizaEdicao becomes: apply the mask once, then call imprimeCampo for every display. defineParametros applies the mask once before its loop and uses imprimeCampo for the field.

I considered the smallest possible fix, which is just recomputing tamStr or working on a local copy inside the existing loop. That would cure the exception, but it would leave defineParametros printing unclipped text and keep two diverging copies of the rule. Moving the rule into one function makes the two paths agree by construction. The function does not depend on loop state, so it also becomes the obvious place to test.

recorteParaDisplay keeps today's rules wherever they were well defined. If the text fits, it is returned whole. In numeric mode the rightmost tamMax characters are kept, because digits grow from the right. In alphanumeric mode the start of the text is shown while cursor plus one fits. Otherwise the window ends at the last typed character. The earlier example of a 20-character string with 10 columns free and cursor 14 still gives substring(5, 15).

Two edges get explicit handling. First, when tamMax is zero or negative, the function returns an empty string. Today a width of exactly zero already prints an empty string in both modes. A negative width would throw in numeric mode and in alphanumeric mode, even before anything has been typed. Second, in alphanumeric mode the end of the window is capped at the text's length. The cursor is a buffer index while the window is cut from the masked text, and the two lengths need not match. Today a cursor past the end of the masked text would throw. With the cap, it shows the last tamMax characters.

In defineParametros the mask is now applied before the loop. If that throws ExcecaoMascaraNaoAplicavel, the field text stays null. Every display is still cleared when getLimparDisplayAoDefinir is set and still gets the prompt, and the field is skipped on all of them. This is the one visible difference beyond clipping: later displays are no longer left unpainted when the mask fails. ExcecaoPerifericos from a display still propagates out of defineParametros exactly as before, because nothing new catches it. The order of clear, prompt and field per display is unchanged, and displays are still visited in insertion order.

visualizaEdicao keeps its signature and still lets ExcecaoMascaraNaoAplicavel and ExcecaoPerifericos through. teclaRecebida's catch clauses therefore stay valid and keep their present meaning. imprimeCampo declares ExcecaoPerifericos, because imprimeEm is already called from methods that declare it. I declare it on recorteParaDisplay as well, because getNumColunas is called in the same context today.

With the new lines, the 20-character numeric example gives A the last 15 characters and B, at 12 columns, characters 9 to 19 of the original text. With B at 40 columns, B shows all 20. These results hold whichever display was added first, and they are also what defineParametros paints before any key arrives. For a single display whose masked text fits, nothing changes at all, neither on definition nor while typing.

A test should register two fake displays of different widths and drive a numeric field longer than both. It should check that each display receives exactly the clipped text computed from the full value, both after defineParametros and after a keystroke, and that no exception escapes teclaRecebida. A second case should swap the order in which the displays are added and expect identical output. An alphanumeric case should check the window at cursor positions just below, at and above the width. One more case should use a display narrower than the edit column and expect an empty field rather than an exception.

Besides the code, I am updating the comments that describe painting: the file header, the class description of multiple displays, and the displaysEco field. They now say that each display receives its own clipped copy of the unclipped masked value.

@@ -4,7 +4,8 @@
  * defineParametros must run first: it copies the caller's editing parameters into an internal
  * working object, resolves the finalizer key names to Tecla objects, reloads the buffer from the
  * default value, replays keys queued while no editable field existed, and paints the prompt and
- * the field. teclaRecebida then looks each code up in the sorted teclas array, queues it, or
+ * the field, clipped to the width of each display. teclaRecebida then looks each code up in the
+ * sorted teclas array, queues it, or
  * applies backspace, clear, decimal separator or a typed character; posicionaCursorEdicao decides
  * where the character lands. In alphanumeric mode characters fill left to right, and in numeric
  * mode the integer part grows from the right by shifting the buffer left. The buffer, cursor and
@@ -38,7 +39,7 @@
  * Support for different formats of input (masks). Support for decimal values with variable number of  decimal places. <BR>
  * Functions to identify message finalizers. <BR>
  * Right shift of values when the decimal separator in numeric mode is not required. <BR>
- * Use of multiple displays as echo devices. <BR>
+ * Use of multiple displays as echo devices, each one showing the field clipped to its own width. <BR>
  * </p>
  */
 
@@ -126,7 +127,8 @@
 
     /**
      * Displays that echo the prompt and the edited field; they are painted in the order they were
-     * added.
+     * added. Each display gets its own clipped copy of the unclipped masked value, so a narrow
+     * display never changes what a wider one shows, and the order of the displays does not matter.
      */
     private ConjuntoDisplay displaysEco = new ConjuntoDisplay();
 
@@ -341,34 +343,38 @@
             numTeclaBuff = 0;
         }
 
+        // The masked field is computed once for all echo displays. When the mask cannot be
+        // applied, every display is still cleared (when configured) and gets the prompt, but no
+        // field is printed on any of them.
+        String campo = null;
         try
         {
-            // For each echo display: clear it when configured to do so, print the prompt, then
-            // print the masked buffer. An ExcecaoMascaraNaoAplicavel leaves the loop, so any
-            // remaining displays are not painted.
-            Enumeration<Display> e = displaysEco.elementos();
-            while (e.hasMoreElements())
-            {
-                Display d = e.nextElement();
-
-                if (paramsEdicao.getLimparDisplayAoDefinir())
-                {
-                    d.limpa();
-                }
-
-                d.imprimeEm(paramsEdicao.getLinhaMensagem(),
-                            paramsEdicao.getColunaMensagem(),
-                            paramsEdicao.getMensagemPrompt());
-
-                {
-                    d.imprimeEm(paramsEdicao.getLinhaEdicao(),
-                                paramsEdicao.getColunaEdicao(),
-                                paramsEdicao.apliqueMascara(buffer));
-                }
-            }
+            campo = paramsEdicao.apliqueMascara(buffer);
         }
         catch (ExcecaoMascaraNaoAplicavel excecaoMascaraNaoAplicavel)
         {}
+
+        // For each echo display: clear it when configured to do so, print the prompt, then
+        // print the masked buffer clipped to that display exactly as it is while typing.
+        Enumeration<Display> e = displaysEco.elementos();
+        while (e.hasMoreElements())
+        {
+            Display d = e.nextElement();
+
+            if (paramsEdicao.getLimparDisplayAoDefinir())
+            {
+                d.limpa();
+            }
+
+            d.imprimeEm(paramsEdicao.getLinhaMensagem(),
+                        paramsEdicao.getColunaMensagem(),
+                        paramsEdicao.getMensagemPrompt());
+
+            if (campo != null)
+            {
+                imprimeCampo(d, campo);
+            }
+        }
     }
 
     /**
@@ -1044,47 +1050,74 @@
      */
     private void visualizaEdicao() throws ExcecaoMascaraNaoAplicavel, ExcecaoPerifericos
     {
-        // Each display shows the masked value clipped to the columns remaining after the edit
-        // column.
-        String str = paramsEdicao.apliqueMascara(buffer);
-        int tamStr = str.length();
-        int tamMax;
-        int tamDigitado;
+        // The mask is applied once; each display then gets its own clipped copy of that same
+        // unclipped text, so the order of the displays does not change what any of them shows.
+        String valor = paramsEdicao.apliqueMascara(buffer);
 
         Enumeration<Display> e = displaysEco.elementos();
 
         while (e.hasMoreElements())
         {
-            Display d = e.nextElement();
-            tamMax = d.getNumColunas() - paramsEdicao.getColunaEdicao();
-
-            if (tamStr > tamMax)
-            {
-                // Numeric values keep their rightmost part, since digits grow from the right.
-                if (this.getModoNumerico()) /* numerico */
-                {
-                    str = str.substring(tamStr - tamMax, tamStr);
-                }
-                else
-                {
-                    // Alphanumeric text shows its start while the typed length fits; otherwise it
-                    // shows the window ending at the last typed character. For a 20-character
-                    // string with 10 columns free and cursor 14, that is substring(5, 15).
-                    tamDigitado = cursor + 1;
-                    if (tamDigitado <= tamMax)
-                    {
-                        str = str.substring(0, tamMax);
-                    }
-                    else
-                    {
-                        str = str.substring(tamDigitado - tamMax, tamDigitado);
-                    }
-                }
-            }
-
-            d.imprimeEm(paramsEdicao.getLinhaEdicao(),
-                        paramsEdicao.getColunaEdicao(), str);
-        }
+            imprimeCampo(e.nextElement(), valor);
+        }
+    }
+
+    /**
+     * Imprime o campo de edicao em um display, recortado para a largura dele.
+     *
+     * @param d display de destino.
+     * @param valor valor com a mascara aplicada, sem recorte.
+     * @throws ExcecaoPerifericos
+     */
+    private void imprimeCampo(Display d, String valor) throws ExcecaoPerifericos
+    {
+        d.imprimeEm(paramsEdicao.getLinhaEdicao(),
+                    paramsEdicao.getColunaEdicao(),
+                    recorteParaDisplay(valor, d));
+    }
+
+    /**
+     * Recorta o valor mascarado para as colunas que restam no display apos a coluna de edicao.
+     *
+     * @param valor valor com a mascara aplicada, sem recorte; nunca e alterado aqui.
+     * @param d display de destino.
+     * @return trecho do valor que cabe no display.
+     * @throws ExcecaoPerifericos
+     */
+    private String recorteParaDisplay(String valor, Display d) throws ExcecaoPerifericos
+    {
+        int tamStr = valor.length();
+        int tamMax = d.getNumColunas() - paramsEdicao.getColunaEdicao();
+
+        // With no column left after the edit column nothing fits: an empty text is printed,
+        // instead of failing on a negative width.
+        if (tamMax <= 0)
+        {
+            return "";
+        }
+
+        if (tamStr <= tamMax)
+        {
+            return valor;
+        }
+
+        // Numeric values keep their rightmost part, since digits grow from the right.
+        if (this.getModoNumerico()) /* numerico */
+        {
+            return valor.substring(tamStr - tamMax, tamStr);
+        }
+
+        // Alphanumeric text shows its start while the typed length fits; otherwise it shows the
+        // window ending at the last typed character, never past the end of the masked text. For a
+        // 20-character string with 10 columns free and cursor 14, that is substring(5, 15).
+        int tamDigitado = cursor + 1;
+        if (tamDigitado <= tamMax)
+        {
+            return valor.substring(0, tamMax);
+        }
+
+        int fim = Math.min(tamDigitado, tamStr);
+        return valor.substring(fim - tamMax, fim);
     }
 
     public Tecla[] getTeclas()
